The engine cannot safely change how many suggestions it offers after it is built. The limit is a public field, but `frequencies` and the builder pool are sized to 12 only in the constructor. Raising the limit makes the ranking callback read past the end of `frequencies`. Setting it to 0 removes the cap in `getSuggestions` altogether.

Callers need one supported way to change the limit at runtime. It should keep the ranked words and scores consistent, reject limits that cannot work, and leave the default of 12 as it is.

Today the constructor sets `maxSuggestions` to 12 and allocates `frequencies` as `new int[12]`. It then fills `builderPool` with fresh `StringBuilder`s until the pool holds `maxSuggestions` of them. The constructor's own comment admits the weakness: changing `maxSuggestions` later without resizing the array breaks `suggestionCallback`. Nothing in the class does that resizing, so the public field is a trap. Any caller that wants fewer or more suggestions has to know to reallocate `frequencies` and to top up `builderPool` by hand. The keyboard code only constructs the engine and calls `reset`, so no caller does any of this yet.

The failure modes are concrete. In `suggestionCallback`, the first thing a non-matching word does is read `freq[maxSuggest - 1]`. With the limit raised to 20 and `frequencies` still of length 12, that is `freq[19]`, which throws `ArrayIndexOutOfBoundsException`.

Lowering the limit below 1 is just as bad in both methods. A limit of 0 makes the callback read `freq[-1]`. In `getSuggestions`, `suggestionCount` starts at `max` and the loop only stops on `suggestionCount == 0`. With `max` 0 the first word takes the count to -1 and the check never fires, so every word from every source is collected. `remaining` then becomes negative, passes the `!= 0` test, and the fallback and punctuation loops also run until their iterators are exhausted.

So the feature is a public method that changes the limit and keeps everything sized to it. The method validates its argument and throws `IllegalArgumentException` below 1. That matches the contract both methods rely on: the callback needs a last slot to compare against, and the countdown needs a positive start. A limit of 1 is legal and still behaves: the callback keeps a single best word, and `getSuggestions` stops after one entry.

Resizing `frequencies` uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`.
- **Shrinking:** the scores of the entries that still fit are kept, in their existing descending order.
- **Growing:** the old scores are kept and the new tail slots are 0, exactly like a freshly allocated array. The callback's "beats the last kept frequency" test therefore behaves on the new tail as it does on a new engine.

Because the callback reads the `frequencies` field into a local at the start of each call, swapping the array reference is enough. No other code needs to learn about the new array.

`wordBuffer` has to follow the array. If the limit shrinks from 12 to 5 while the buffer holds 12 ranked builders, entries 5 through 11 no longer have scores. I remove them from the end and hand the `StringBuilder`s back to `builderPool`. This is the same eviction the callback performs after an insert, and it leaves the buffer holding the top five in order. Removing from the end rather than repeatedly at index `max` gives the same surviving entries.

The pool then needs care in both directions. When growing, the callback may insert up to `max` words before it starts evicting, and each insert takes one builder from the pool. Topping the pool up to the new limit keeps the "ranking a word need not allocate" promise that the field comment makes.

When shrinking, the evicted builders can push the pool above the limit. In the example above, if the pool were nearly empty because the buffer was full, seven builders come back. Trimming the pool to five keeps it no larger than the limit.

The constructor already performs the filling half of this with its own loop. I move both halves into one private helper that trims and then fills the pool to `maxSuggestions`. The constructor and the new method then share it, so the two cannot drift apart. On a fresh engine the trim loop does nothing, because the pool starts empty, so construction still ends with 12 builders.

I also introduce a named default of 12 so the constructor no longer repeats the literal for both the limit and the array length. The default stays 12 and `frequencies` still starts as twelve zeros. The engine built by the keyboard therefore sees no difference at all.

An alternative the code suggests is to make the callback defensive: clamp `maxSuggest` to `freq.length`, or reallocate lazily when the lengths differ. I prefer not to.
- It would hide the mismatch rather than remove it.
- It would add a check to the hot path that runs for every word a dictionary reports.
- It would not help `getSuggestions` with a limit of 0.

Resizing once, at the moment the limit changes, keeps both hot paths exactly as they are.

Another option is to make `maxSuggestions` private. Other code may read or even write the field directly, so I keep it public and unchanged in name. Instead I document that it should be changed through the new method, and what goes wrong otherwise. Direct assignment still compiles and still works for a value equal to the current array length.

For the same reason, the early return in the new method compares both the field and `frequencies.length` against the requested value. A caller who assigned the field directly to 20 can call the method with 20 and get the array and pool brought up to size, instead of being told nothing needs doing.

The comment inside `getSuggestions` also gains a sentence. It states the positive-limit assumption the countdown relies on, and says what a 0 limit would do. The callback gets a matching short note next to its read of `maxSuggestions`.

The constructor comment currently says that changing the field without resizing breaks the callback. That stays true for direct assignment, so I reword it to point at the supported path. The `frequencies` doc keeps its length rule and now names the method that maintains it.

Walking an example through the new lines, take a fresh engine and call `setMaxSuggestions(20)`.
- `frequencies` becomes twenty zeros and the pool grows from 12 to 20 builders.
- A callback with val 50 checks `freq[19]`, which is 0 and below 50, and then breaks at pos 0.
- `getSuggestions` with sources yielding 8 and then 15 words takes 8 and then 12, stopping at 20.

Under the present lines, the same sequence after assigning 20 to the field throws at `freq[19]`.

Now call `setMaxSuggestions(0)`. It throws before anything is touched, so `frequencies`, `wordBuffer` and `builderPool` stay as they were. Today the equivalent assignment silently makes `getSuggestions` unbounded.

Tests should pin down the following:
- The default engine still reports a limit of 12 with `frequencies` of length 12 and a full pool.
- Growing keeps existing scores and zero-fills the tail.
- Shrinking a full buffer leaves exactly the top entries in order, with their scores.
- The pool never exceeds the limit after a shrink.
- Values of 0 and below throw and leave state intact.
- `getSuggestions` returns at most the new limit once it has changed.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +27,20 @@
     @NonNull
     public final Locale locale;
 
+    private static final int DEFAULT_MAX_SUGGESTIONS = 12;
+
     /**
      * frequencies[k] is the score of the wordBuffer entry at k, kept in descending order; its
      * length must be at least maxSuggestions, or suggestionCallback indexes past its end.
+     * setMaxSuggestions resizes it together with the limit.
      */
     @NonNull
     public int[] frequencies;
+    /**
+     * Upper bound on the entries getSuggestions returns and suggestionCallback keeps. Change it
+     * through setMaxSuggestions, which keeps frequencies, wordBuffer and builderPool in step and
+     * rejects values below 1; assigning it directly leaves them sized for the old limit.
+     */
     public int maxSuggestions;
     public boolean prefixMatch;
     public boolean allUpper;
@@ -85,6 +94,7 @@
         public void onWord(char[] snippet, int fullWordOffset, int length,
                 int val) {
             final int[] freq = frequencies;
+            // At least 1 and no larger than freq.length when set through setMaxSuggestions.
             int maxSuggest = maxSuggestions;
             int pos = 0;
             // Check if it's the same word, only caps are different
@@ -156,20 +166,33 @@
 
     /**
      * Case conversion always uses the default locale read here. frequencies is sized to match
-     * maxSuggestions, so changing maxSuggestions later without resizing the array breaks
-     * suggestionCallback.
+     * maxSuggestions; to change the limit later use setMaxSuggestions, since assigning
+     * maxSuggestions without resizing the array breaks suggestionCallback.
      */
     public SuggestionEngine(@NonNull Context context) {
         final AppUtils startPoint = new AppUtils(context);
         this.locale = Locale.getDefault();
         this.appUtils = startPoint;
-        this.maxSuggestions = 12;
-        this.frequencies = new int[12];
-        // On a fresh engine the buffer is empty, so this only clears it; the loop below then fills
-        // the pool to maxSuggestions.
+        this.maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+        this.frequencies = new int[DEFAULT_MAX_SUGGESTIONS];
+        // On a fresh engine the buffer is empty, so this only clears it; fillBuilderPool then
+        // fills the pool to maxSuggestions.
         recycleWords();
-        while (builderPool.size() < this.maxSuggestions) {
-            builderPool.add(new StringBuilder(32));
+        fillBuilderPool();
+    }
+
+    /**
+     * Drops spare builders beyond maxSuggestions and adds fresh ones until the pool holds exactly
+     * maxSuggestions of them.
+     */
+    private void fillBuilderPool() {
+        ArrayList pool = builderPool;
+        int max = this.maxSuggestions;
+        while (pool.size() > max) {
+            pool.remove(pool.size() - 1);
+        }
+        while (pool.size() < max) {
+            pool.add(new StringBuilder(32));
         }
     }
 
@@ -199,6 +222,37 @@
     }
 
     /**
+     * Changes how many suggestions getSuggestions returns and suggestionCallback keeps.
+     * frequencies is resized to the new limit, keeping the scores of the entries that still fit
+     * and starting new slots at 0 like a fresh array. Ranked words beyond the limit are dropped
+     * from wordBuffer and their builders go back to builderPool, which is then trimmed or filled
+     * to the new limit.
+     *
+     * @throws IllegalArgumentException if max is below 1, since suggestionCallback needs at least
+     *         one slot to compare against and getSuggestions counts down from the limit.
+     */
+    public final void setMaxSuggestions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + max);
+        }
+        if (max == this.maxSuggestions && frequencies.length == max) {
+            return;
+        }
+        ArrayList pool = builderPool;
+        ArrayList words = wordBuffer;
+        // Evicts ranked words that no longer fit, as suggestionCallback does after an insert.
+        while (words.size() > max) {
+            CharSequence garbage = (CharSequence) words.remove(words.size() - 1);
+            if (garbage instanceof StringBuilder) {
+                pool.add(garbage);
+            }
+        }
+        this.frequencies = Arrays.copyOf(frequencies, max);
+        this.maxSuggestions = max;
+        fillBuilderPool();
+    }
+
+    /**
      * True when the snippet range, lower-cased char by char with Character.toLowerCase, equals
      * prefix exactly. prefix itself is not lower-cased, so it only matches if it is already lower
      * case.
@@ -235,7 +289,9 @@
             AppUtils utils = this.appUtils;
             
             ArrayList resultList = this.results;
-            // Get as many suggestions as we can
+            // Get as many suggestions as we can. The countdown below relies on max being at least
+            // 1, which setMaxSuggestions guarantees; with 0 it would never reach 0 and no limit
+            // would apply.
             final int max = maxSuggestions;
             // Example with max 12: if the first source yields 8 words and the second yields 10,
             // the loop takes 8 and then 4, leaves through break outer, and remaining below is 0.
